When we look for a scroller, we take the first node that supports vertical scrolling, even if its content fits and it cannot move. A short outer container therefore hides the long list inside it. Without a usable point, a small scrolling panel early in the tree also wins over the main feed.

Please prefer scrollers that actually have content to scroll, both under the point and in the whole-tree search. The whole-tree search should pick the one showing the largest area in the window. If no candidate can move, keep returning the scroller we return today.

Both lookups stop at the first node for which `createScroller` returns something non-null. `findScrollerAtPoint` maps the walker's nodes through `NodeMapper` and takes the first non-null scroller. `searchScroller` tries the node itself and then its children in order, so it returns the first match in pre-order. Neither of them asks whether the node has anywhere to scroll to. Compose can publish a vertical scroll range on a container whose content fits completely, and in that case `maxValue()` is 0. Such a container qualifies as a scroller although scrolling it does nothing.

A concrete case is a null point and a root whose outer column has `maxValue()` 0, with an inner list whose `maxValue()` is 3000. Today `searchScroller` reaches the outer column first and returns its scroller, so the list is never considered. With the new selection, both nodes are candidates, only the list passes `hasContentToScroll`, and the list's scroller is returned. A second case is a panel of 1080 by 300 pixels with `maxValue()` 200 that precedes a feed of 1080 by 1600 pixels with `maxValue()` 5000. Today the panel wins because of its position. With the new selection the areas are 324000 and 1728000, so the feed wins.

I treat the two lookups differently on purpose. Under a point, the order from the walker already says something about what the caller aimed at, so I keep that order and only pass over nodes that cannot move. Ranking by area there would tend to favour an outer container over a nested list that the point actually hits. In the whole-tree search there is no such hint, and pre-order position says little about importance, so the visible area is the better criterion. `boundsInWindow` is clipped, so a list that is scrolled or paged out of view gets little or no area and loses to one on screen.

One simpler option is to make `createScroller` return null when `maxValue()` is 0. I reject it because a screen whose only scroller is a short list would then give no scroller at all, where it gives one today. The function is also internal, so other code in the module may call it directly. Instead I select among `SemanticsNode`s first and call `createScroller` only for the chosen one, which also avoids building scrollers that are then thrown away. The price is that `isVerticalScroller` has to test exactly what `createScroller` requires, namely a vertical scroll range and a `ScrollBy` action, so a comment ties the two together.

The fallback needs care in both places. Under the point, `firstWithContentOrFirst` remembers the first candidate and returns it if none can move, so a point over a short list still yields that list and does not jump elsewhere in the tree. It walks the sequence once and stops at the first movable node, which keeps the lookup lazy and does not depend on the iterable being repeatable. In the whole-tree search, `candidates.firstOrNull()` gives the same pre-order match as today when nothing has content. On equal areas `maxByOrNull` keeps the first maximum, so an outer node wins over an inner one of the same size.

The whole-tree search can no longer stop early, because the largest scroller may be anywhere, so it visits every node. That happens only when the point is null or has no scroller under it, and each visit merely reads the semantics configuration, so I accept the cost. The header comment describes the old first-match rule and has to state the new one.

A test should pin down the two null-point cases above, and a case where every candidate has `maxValue()` 0 and the first one is still returned. For the point lookup it should cover a fixed node that the walker yields before a movable one, and a lone fixed node under the point while a movable list exists elsewhere. The latter must still return the node under the point.

@@ -1,9 +1,10 @@
 /*
  * Finds a vertically scrollable Compose node and wraps it as a ViewNode. findScroller first asks a
  * tree walker for the nodes under the point and maps each one back to a SemanticsNode. It lazily
- * takes the first of them that yields a scroller. When the point is null or nothing under it
- * scrolls, it falls back to a depth-first search from the root that tries each node before its
- * children.
+ * takes the first of them that has content to scroll, or the first scroller when none has.
+ * When the point is null or no scroller lies under it, it searches the whole tree from the root,
+ * each node before its children. There it takes the scroller with content to scroll that shows
+ * the largest area in the window, or the first scroller when none has content to scroll.
  */
 package com.solraren.android.compose.analytics.scroller
 
@@ -45,21 +46,50 @@
     }
 }
 
+// Must accept exactly the nodes for which createScroller returns a scroller.
+private fun SemanticsNode.isVerticalScroller(): Boolean {
+    return config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+        config.getOrNull(SemanticsActions.ScrollBy)?.action != null
+}
+
+// The maximum is 0 when the whole content fits, so such a node cannot move.
+private fun SemanticsNode.hasContentToScroll(): Boolean {
+    val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+    return range.maxValue() > 0f
+}
+
+private fun Sequence<SemanticsNode>.firstWithContentOrFirst(): SemanticsNode? {
+    var first: SemanticsNode? = null
+    for (node in this) {
+        if (node.hasContentToScroll()) return node
+        if (first == null) first = node
+    }
+    return first
+}
+
 private fun SemanticsNode.findScrollerAtPoint(point: Point?): ViewNode? {
     if (point == null) return null
     return ComposeTreeWalker().nodesAt(ComposeNodeConverter.fromSemanticsNode(this), point)
         .let(CollectionUtils::toIterable)
         .asSequence()
         .map(NodeMapper)
-        .map { createScroller(it) }
-        .firstOrNull { it != null }
+        .filter { it.isVerticalScroller() }
+        .firstWithContentOrFirst()
+        ?.let { createScroller(it) }
 }
 
 internal fun findScroller(rootNode: SemanticsNode, point: Point?): ViewNode? {
     return rootNode.findScrollerAtPoint(point) ?: rootNode.searchScroller()
 }
 
+private fun SemanticsNode.selfAndDescendants(): Sequence<SemanticsNode> {
+    return sequenceOf(this) + children.asSequence().flatMap { it.selfAndDescendants() }
+}
+
 private fun SemanticsNode.searchScroller(): ViewNode? {
-    return createScroller(this) ?: children.asSequence().map { it.searchScroller() }
-        .firstOrNull { it != null }
+    val candidates = selfAndDescendants().filter { it.isVerticalScroller() }.toList()
+    val best = candidates.filter { it.hasContentToScroll() }
+        .maxByOrNull { node -> with(node.boundsInWindow) { width * height } }
+        ?: candidates.firstOrNull()
+    return best?.let { createScroller(it) }
 }
